The extended storage test screen can wait forever. It asks the helper package to run the test and then just waits for a reply. If the helper is not installed, or never answers, the ready message stays on screen and the test never finishes. A reply that arrives while the screen is paused is dropped. A second reply shows a second finish dialog.

Wanted: every run ends with exactly one verdict. A missing reply must count as a failure after a bounded wait. A reply that arrives while paused must still count and be shown once the screen is back.

Today onCreate sends the explicit REQUEST_EXTERNAL_SDCARD_TEST broadcast to the helper's receiver. After that nothing in the activity moves the test forward except mSDTestReceiver. That receiver is registered in onResume and unregistered in onPause. A true result sets the sdteststring_six text and posts showFinishedDialog(AUTO_TEST_PASS, true) one second later. A false result calls showFinishedDialog(AUTO_TEST_FAIL) directly.

There are three gaps in that flow. First, nothing bounds the wait. COST_TIME is 10000, but here it is only returned from getTestElapsedTime and never used to end the test. If the helper package is absent, the explicit broadcast goes nowhere and the screen sits on storage_message_ready forever. Second, the receiver is only live between onResume and onPause. A result broadcast that lands while the activity is paused is lost. Third, nothing stops a second result from being acted on. Two true replies post two pass dialogs, and a true reply followed by a false one shows both a fail and a pass dialog.

I want one place that decides the verdict exactly once. The receiver and a new timeout both feed an onTestResult(boolean) method. That method uses mResultReported to accept only the first verdict and logs and ignores any later one. Once a verdict is taken, it also cancels the pending timeout. The pass branch keeps today's behaviour: set sdteststring_six, then wait 1000 ms through mHandle before the pass dialog. The fail branch still shows the fail dialog at once, as long as the activity is resumed.

For the timeout, I post a Runnable on mHandle right after sending the request. When it fires, it reports a failure. I give it its own constant, RESULT_TIMEOUT, and set it to COST_TIME. The base class probably uses getTestElapsedTime for its own purposes, and a separate name lets the two be tuned apart later without touching what getTestElapsedTime returns. I considered checking up front with the package manager whether the helper receiver exists. I decided against it. On newer platform versions package visibility can hide another package from such a query unless the manifest declares it, and that would fail a working setup. The timeout covers the missing helper without that risk, at the cost of a ten second wait.

To stop losing replies, the receiver moves from the resume/pause pair to the create/destroy pair. It is registered in onCreate before the request broadcast goes out, so even a very quick reply finds a listener, and it is unregistered in onDestroy. A mReceiverRegistered flag guards the unregister. The IntentFilter action string moves into a constant, ACTION_TEST_RESULT, so the filter is built in one place. onPause keeps only the bookkeeping of the resumed state.

Recording a reply while paused is only half the job. It should not pop a dialog over a screen the user has left. So I route both dialogs through showResultDialog(boolean). While mActivityResumed is false, it stores RESULT_PASS or RESULT_FAIL in mPendingResult and returns. onResume then shows the stored result after super.onResume() and clears it. The delayed pass Runnable also goes through showResultDialog, so a pass that falls due while paused waits the same way. With the old code, that runnable would call showFinishedDialog whatever the activity state was.

mActivityResumed becomes true in onResume and false in onPause. Before the first onResume it is false, so a verdict that somehow forms during onCreate is deferred rather than shown on a screen that is not yet up. onDestroy calls mHandle.removeCallbacksAndMessages(null). That drops both the timeout and any pending delayed pass, so neither can run against a finished activity.

I declare onDestroy public rather than protected. Widening access is always legal in an override, and this way it compiles whether the base class keeps the platform's protected onDestroy or overrides it as public. onPause stays protected as it is now.

The receiver itself becomes thin. It still reads sdcard_test_result with a default of true, so a result without the extra still counts as a pass, as the comment above that line says. It logs "mSDTestReceiver " followed by the boolean. For true and false this prints the same "mSDTestReceiver true" and "mSDTestReceiver false" text as the two separate log calls do today. It then hands the value to onTestResult.

Two comments become false and need mending. The class header says the receiver is registered only while resumed and that a false result shows the fail dialog at once. It now has to describe registration from onCreate to onDestroy, the single verdict, the timeout and the deferral while paused. The mHandle comment says it is used only to delay the pass dialog, which stops being true once the timeout runs on it too.

Example one: the helper package is not installed. With the present lines, onCreate sends the broadcast and the text stays storage_message_ready indefinitely, with no dialog ever. With the new lines, after RESULT_TIMEOUT, which is 10000 ms, mResultTimeout runs. It logs "ShowExtendedSD no test result within 10000 ms" and reports false, so showFinishedDialog(AUTO_TEST_FAIL) appears if the activity is resumed, or on the next onResume if not.

Example two: the helper replies with sdcard_test_result true while the activity is paused. Today the receiver is unregistered at that moment, so the reply is lost and the screen waits forever. With the change, the receiver is still registered. onTestResult cancels the timeout and sets sdteststring_six. One second later the pass runnable finds mActivityResumed false and stores RESULT_PASS. When the user comes back, onResume shows showFinishedDialog(AUTO_TEST_PASS, true) once. If a second reply then arrives, it is only logged as ignored.

A few edge cases remain. A reply that arrives after the timeout has already failed the run is ignored, so a slow but good helper now yields a fail. That is the intended bound. The unused SDCARD_* constants stay as they are.

A test should pin down five things. With no reply, exactly one fail dialog appears after the timeout. A reply while paused leads to exactly one dialog on resume. A second reply never produces a second dialog. A reply without the extra still passes. Destroying the activity before the timeout leaves nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs the extended storage test out of process and waits for its result. onCreate picks the path,
- * shows a ready message and sends an explicit broadcast that carries the path. The reply arrives
- * as a result broadcast handled by mSDTestReceiver. That receiver is registered in onResume and
- * unregistered in onPause, so only replies that arrive while the activity is resumed are handled.
- * A true result changes the text and passes AUTO_TEST_PASS to showFinishedDialog one second later
- * through mHandle. A false result passes AUTO_TEST_FAIL at once.
+ * shows a ready message, registers mSDTestReceiver for the result broadcast and sends an explicit
+ * broadcast that carries the path. The receiver stays registered until onDestroy, so a reply that
+ * arrives while the activity is paused is still recorded. Only the first result counts: a reply
+ * from the helper, or a failure when no reply comes within RESULT_TIMEOUT. A true result changes
+ * the text and shows the pass dialog one second later through mHandle; a false result shows the
+ * fail dialog at once. A dialog that falls due while the activity is paused is shown on the next
+ * onResume.
  */
 package com.melrolia.fqc.activity;
 
@@ -37,10 +39,20 @@
 	private static final int SDCARD_CHANGE_SD = 7;
 	private static final int COST_TIME = 10000;
 	private static final int COMPONENTS_MODE = 0;
+	private static final String ACTION_TEST_RESULT = "android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST_RESULT";
+	private static final int RESULT_TIMEOUT = COST_TIME;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PASS = 1;
+	private static final int RESULT_FAIL = 2;
 
 	private String mPathStoreSdcard = "/mnt/sdcard2";
 
 	private TextView sdcTestText;
+
+	private boolean mReceiverRegistered = false;
+	private boolean mActivityResumed = false;
+	private boolean mResultReported = false;
+	private int mPendingResult = RESULT_NONE;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,12 @@
     	Intent intent = new Intent("android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST");
     	intent.putExtra("ext_sdcard_path", mPathStoreSdcard);
     	intent.setComponent(cn);
+    	// Listen before asking, so a quick reply cannot slip past; the receiver stays registered
+    	// until onDestroy so a reply that arrives while paused is still recorded.
+    	registerReceiver(mSDTestReceiver, new IntentFilter(ACTION_TEST_RESULT));
+    	mReceiverRegistered = true;
     	this.sendBroadcast(intent);
+    	mHandle.postDelayed(mResultTimeout, RESULT_TIMEOUT);
     	
     	setContentView(sdcTestText);
     	
@@ -74,16 +91,19 @@
 	public void onResume()
 	{
 		FQCLog.Logv("onResume");
-		IntentFilter sdcardTestResultFilter = new IntentFilter("android.intent.action.REQUEST_EXTERNAL_SDCARD_TEST_RESULT");
-		// Each registration here is paired with the unregisterReceiver in onPause, so the receiver
-		// is registered once per resumed period.
-		registerReceiver(mSDTestReceiver, sdcardTestResultFilter);
+		mActivityResumed = true;
 		super.onResume();
+		// A result that became final while the activity was paused is shown now
+		if (mPendingResult != RESULT_NONE) {
+			boolean pass = mPendingResult == RESULT_PASS;
+			mPendingResult = RESULT_NONE;
+			showResultDialog(pass);
+		}
 	}
 	
 	protected void onPause()
 	{
-		unregisterReceiver(mSDTestReceiver);
+		mActivityResumed = false;
 		super.onPause();
 	}
 	
@@ -94,35 +114,83 @@
 			// A result broadcast without the sdcard_test_result extra counts as a pass, since the
 			// default given here is true.
 			boolean sdTestResult = intent.getBooleanExtra("sdcard_test_result", true);
-			if (sdTestResult)
-			{
-				FQCLog.Logv("1", "mSDTestReceiver true");
-            	sdcTestText.setText(R.string.sdteststring_six);
-            	// The pass text stays on screen for 1000 ms before the finish dialog is shown; the
-            	// runnable runs on the thread whose Looper mHandle is bound to.
-            	mHandle.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-	    				showFinishedDialog(AUTO_TEST_PASS, true);
-    				}
-    			}, 1000);
-			}
-			else
-			{
-				FQCLog.Logv("1", "mSDTestReceiver false");
-				showFinishedDialog(AUTO_TEST_FAIL);
-            	
-			}
+			FQCLog.Logv("1", "mSDTestReceiver " + sdTestResult);
+			onTestResult(sdTestResult);
             
 		}
 	};
 	
 	/**
 	 * Created with the activity, so it is bound to the Looper of the thread that builds the
-	 * activity; in this code it is used only to delay the pass dialog.
+	 * activity; in this code it delays the pass dialog and runs the reply timeout.
 	 */
 	private Handler mHandle = new Handler(){
     };
+
+	/**
+	 * Fails the test when the helper has not answered in time, for example when the helper
+	 * package is missing or its receiver never replies.
+	 */
+	private final Runnable mResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FQCLog.Logv("ShowExtendedSD no test result within " + RESULT_TIMEOUT + " ms");
+			onTestResult(false);
+		}
+	};
+
+	/**
+	 * Takes the first result of the run, from the helper or from the timeout, and ignores any later one.
+	 */
+	private void onTestResult(boolean pass) {
+		if (mResultReported) {
+			FQCLog.Logv("ShowExtendedSD ignore extra test result:" + pass);
+			return;
+		}
+		mResultReported = true;
+		mHandle.removeCallbacks(mResultTimeout);
+		if (pass)
+		{
+			sdcTestText.setText(R.string.sdteststring_six);
+			// The pass text stays on screen for 1000 ms before the finish dialog is shown; the
+			// runnable runs on the thread whose Looper mHandle is bound to.
+			mHandle.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showResultDialog(true);
+				}
+			}, 1000);
+		}
+		else
+		{
+			showResultDialog(false);
+		}
+	}
+
+	/**
+	 * Shows the finish dialog, or keeps the result for the next onResume while the activity is paused.
+	 */
+	private void showResultDialog(boolean pass) {
+		if (!mActivityResumed) {
+			mPendingResult = pass ? RESULT_PASS : RESULT_FAIL;
+			return;
+		}
+		if (pass) {
+			showFinishedDialog(AUTO_TEST_PASS, true);
+		} else {
+			showFinishedDialog(AUTO_TEST_FAIL);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandle.removeCallbacksAndMessages(null);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mSDTestReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public int getTestElapsedTime() {
